The mine page test covers the JavaScript scan bridge only thinly. It builds one page for one child, sends one good scan, then one failed scan. Its comment says the page keeps its URL after the failed scan, but nothing checks that. Nothing covers a page built for a different child, a scan going through the bridge a second time, or a failed scan arriving before any good one.

The bridge is how a teacher binds a school from the page, so these paths need coverage. The extra cases should not copy the bundle and reflection code into each test.

The last test in the class builds a MineWebH5Activity with urlApi "course/list?" and titleApi "我的课程" for student 31. It checks that the web view's URL is "http://icenter.example/content/course/list?id=31&source=1". It then gets the "android" JavaScript interface from the shadow of the underlying WebView, calls appScan on it by reflection and waits for ScanCodeActivity to start. It feeds back two results on that one scan intent. The first has result_type 1 and a bind link carrying iCenter_schoolID=301. The second has only result_type 2. The test asserts the URL after the first result and the toast text after the second.

The gap is in the failed-scan block. Its comment says a result_type of 2 leaves only a toast and the page keeps its URL, but only the toast is asserted. If the page wrongly loaded something on a failed scan, for example an appDataFromNative call with an empty or stale id, the test would still pass. Today, after the second receiveResult, web.getUrl() should still read "javascript:appDataFromNative('301')", because that was the last load. Nothing pins it, though. This is the cheapest and most important sharpening: one more assertEquals after the toast check, with the same literal the good scan produced.

The second gap is breadth. The URL is only ever checked with student 31, so a page that ignored the selected child and used a fixed id would not be caught. The bridge is only ever driven once, and the failed result always comes after a good one. Whether the page survives a failed scan first, and whether a second good scan overrides the first school id, is not tested anywhere. Those are the situations a teacher actually hits: they misread a code, retry, or scan the wrong poster and then the right one.

Adding those cases by copying the current test body would triple the Bundle setup and the reflection block. So I pull the repeated mechanics into small helpers next to the existing text helper. openMinePage(urlApi, titleApi) wraps the Robolectric.buildActivity call with the two extras, exactly as the current test passes them. bindLink(schoolId) returns the existing bind link prefix with the id appended. For 301 it gives the same string the current test hard-codes, "https://school.example/bind?iCenter_schoolID=301", so the original assertion is unchanged in meaning.

scanResult(type, link) builds the Bundle with result_type and, when link is not null, result_string, and wraps it in an Intent. The null branch matters. The current failed-scan bundle has no result_string at all, and I want the helper to reproduce that exactly rather than put a null string into the bundle. The page may probably tell a missing key from a present-but-null one, and the test should not quietly change what it sends.

startScan(web) does the reflective appScan call and returns what waitForStart(ScanCodeActivity.class) returns. The comment about the bridge type being known only at runtime moves into it. It has to be an instance method, since waitForStart is inherited from AppTest and the test methods call it as such today. It keeps throws Exception, because getMethod and invoke throw checked exceptions and the test method already declares throws Exception.

With the helpers in place, the original test keeps its shape and its literal assertions. It builds the page, checks the child-31 URL, starts one scan, sends the good result and asserts appDataFromNative('301'). It then sends the failed result on the same scan intent, asserts the toast, and now also asserts that the URL is still "javascript:appDataFromNative('301')". I keep the full URL literals in the assertions rather than computing them. A reader should see the exact expected string, and computing it would echo the same assembly the app does.

The first new test selects student 42 and builds the same course page. Under the rule documented in the existing comment, urlApi followed by the child's id and source=1, the expected URL is "http://icenter.example/content/course/list?id=42&source=1". If the page took its id from anywhere other than the current student_id, this assertion fails where the existing one would still pass for 31.

The second new test starts with a failed scan before any good one. That should produce the "解析二维码失败" toast and leave the URL at "http://icenter.example/content/course/list?id=31&source=1", the page's built URL, rather than any javascript: URL. It then drives the bridge again and returns school 301, expecting "javascript:appDataFromNative('301')". It drives the bridge a third time with school 302 and expects "javascript:appDataFromNative('302')". Under the present test none of this sequence is checked. Under the new one, a page that ignored later results, or loaded something on a failure, would fail at a specific assertion.

There is one edge case in calling startScan repeatedly. Each call ends in waitForStart(ScanCodeActivity.class), which probably consumes the next started activity from the shadow application. Each appScan call then has its own ScanCodeActivity start to match. If the bridge did not start the scan screen on a second call, waitForStart would time out, and that is a behaviour worth failing on. I pass each returned intent straight into receiveResult so every result is tied to the scan that produced it. This is slightly stricter than the original test, which reuses one intent for two results.

I considered a cancelled scan, RESULT_CANCELED with no data, as another case. But nothing in the file says what the page does then, and guessing an expectation could pin behaviour nobody intended. I leave it out and stay with outcomes the existing comments already describe: the built URL, the appDataFromNative load for result_type 1, and the toast-only failure for result_type 2.

The file header says the tests cover a web page's URL and the bridge. I extend that sentence to say the URL follows whichever child is selected, so it stays accurate for the new case. The QR card, unknown account and address book tests are untouched. No imports change: Bundle, Intent, Method, WebView, ScanCodeActivity and ShadowToast are all already imported and still used after the helpers take over the repeated code.

Together, the new assertions pin three things a regression could break silently today. The selected child's id reaches the page URL, the bridge keeps working across repeated scans with the latest school id winning, and a failed scan never changes what the page has loaded, whether it comes first or after a good one.

@@ -2,7 +2,8 @@
  * Tests screens under "mine". The teacher's card shows name, job and school. Its QR bitmap is
  * decoded with ZXing to check the encoded link, and it can be saved from a long-press popup. Other
  * tests cover the server's message for an unknown member, the address book loading without RxJava
- * errors, and a web page's URL. They also check the page's "android" JavaScript bridge, which
+ * errors, and a web page's URL for whichever child is selected. They also check the page's
+ * "android" JavaScript bridge across repeated and failed scans. The bridge
  * starts the scan screen and passes the scan result back into the page.
  */
 package com.fenlelia.icenterteacher.mine;
@@ -48,6 +49,35 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static MineWebH5Activity openMinePage(String urlApi, String titleApi) {
+        return Robolectric.buildActivity(MineWebH5Activity.class,
+                new Intent().putExtra("urlApi", urlApi).putExtra("titleApi", titleApi)).setup().get();
+    }
+
+    private static String bindLink(int schoolId) {
+        return "https://school.example/bind?iCenter_schoolID=" + schoolId;
+    }
+
+    // The scan screen hands back a result_type and, for a readable code, the scanned text as
+    // result_string. A null link leaves result_string out of the bundle.
+    private static Intent scanResult(int type, String link) {
+        Bundle found = new Bundle();
+        found.putInt("result_type", type);
+        if (link != null) {
+            found.putString("result_string", link);
+        }
+        return new Intent().putExtras(found);
+    }
+
+    // Calls appScan on the page's "android" bridge and returns the intent that starts the scan
+    // screen. The bridge object's type is known only at runtime, so appScan is called by reflection.
+    private Intent startScan(ProgressWebView web) throws Exception {
+        Object bridge = shadowOf((WebView) web.getView()).getJavascriptInterface("android");
+        Method appScan = bridge.getClass().getMethod("appScan");
+        appScan.invoke(bridge);
+        return waitForStart(ScanCodeActivity.class);
     }
 
     @Test
@@ -107,30 +137,49 @@
     public void aMinePageIsBuiltForTheChildAndItsScanBridgeAnswers() throws Exception {
         loginAs(TEACHER);
         UserManager.getInstance().setStudent_id(31);
-        MineWebH5Activity page = Robolectric.buildActivity(MineWebH5Activity.class,
-                new Intent().putExtra("urlApi", "course/list?").putExtra("titleApi", "我的课程")).setup().get();
+        MineWebH5Activity page = openMinePage("course/list?", "我的课程");
         ProgressWebView web = page.findViewById(R.id.progressWebView);
         // The URL is built from urlApi with the child's id, 31, and source=1 appended.
         assertEquals("http://icenter.example/content/course/list?id=31&source=1", web.getUrl());
 
-        Object bridge = shadowOf((WebView) web.getView()).getJavascriptInterface("android");
-        // The bridge object's type is known only at runtime, so appScan is called by reflection.
-        Method appScan = bridge.getClass().getMethod("appScan");
-        appScan.invoke(bridge);
-        Intent scan = waitForStart(ScanCodeActivity.class);
-        Bundle found = new Bundle();
-        found.putInt("result_type", 1);
-        found.putString("result_string", "https://school.example/bind?iCenter_schoolID=301");
+        Intent scan = startScan(web);
         // A result_type of 1 with a link carrying iCenter_schoolID=301 makes the page load
         // appDataFromNative with 301.
-        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtras(found));
+        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, scanResult(1, bindLink(301)));
         assertEquals("javascript:appDataFromNative('301')", web.getUrl());
 
-        Bundle bad = new Bundle();
-        bad.putInt("result_type", 2);
         // A result_type of 2 is treated as a failed scan. Only a toast is shown, and the page
         // keeps its URL.
-        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtras(bad));
+        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, scanResult(2, null));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:appDataFromNative('301')", web.getUrl());
+    }
+
+    @Test
+    public void aMinePageIsBuiltForWhicheverChildIsSelected() {
+        loginAs(TEACHER);
+        UserManager.getInstance().setStudent_id(42);
+        ProgressWebView web = openMinePage("course/list?", "我的课程").findViewById(R.id.progressWebView);
+        // The same urlApi gives a URL carrying the selected child's id, 42, instead of 31.
+        assertEquals("http://icenter.example/content/course/list?id=42&source=1", web.getUrl());
+    }
+
+    @Test
+    public void everyScanThroughTheBridgeReachesThePage() throws Exception {
+        loginAs(TEACHER);
+        UserManager.getInstance().setStudent_id(31);
+        MineWebH5Activity page = openMinePage("course/list?", "我的课程");
+        ProgressWebView web = page.findViewById(R.id.progressWebView);
+
+        // A failed scan before any good one leaves the page on the URL it was built with.
+        shadowOf(page).receiveResult(startScan(web), Activity.RESULT_OK, scanResult(2, null));
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://icenter.example/content/course/list?id=31&source=1", web.getUrl());
+
+        // The bridge starts the scan screen again each time, and the newest school id wins.
+        shadowOf(page).receiveResult(startScan(web), Activity.RESULT_OK, scanResult(1, bindLink(301)));
+        assertEquals("javascript:appDataFromNative('301')", web.getUrl());
+        shadowOf(page).receiveResult(startScan(web), Activity.RESULT_OK, scanResult(1, bindLink(302)));
+        assertEquals("javascript:appDataFromNative('302')", web.getUrl());
     }
 }
